While the view is clickable, onTouchEvent does the same work for every event it receives, whether or not the result is used. It reads both coordinates on touch-up, keeps measuring moves after the press has already been cancelled, and rebuilds an unchanging type description for the proxy call each time. Moves arrive in long streams while a finger drags across rows, so this waste lands where smoothness matters. Make touch handling do only the work each event needs. Clicks, the 20 px cancel distance, event consumption and the proxy hook must behave exactly as they do now.

The cost sits in onTouchEvent, which runs for every event the view is handed. Before it looks at the event at all, it calls PatchProxy.proxy with two freshly allocated arrays: an Object array holding the event and a Class array holding MotionEvent.class. The first really differs from call to call. The second has the same single element every time, so building it again per event only produces garbage.

In the clickable branch, x and y are computed up front and only then is the action examined. Touch-down needs both values and a move needs them for the distance check, but touch-up uses neither: it looks only at pressed and clickListener. Any other action, such as a cancel, matches no branch, so its two coordinate reads are thrown away as well.

The larger waste is in the move branch. It tests the distance from the touch-down point without asking whether a press is still live. Once a drag has gone past 20 px, pressed is false, yet every later move still reads two coordinates, takes up to two absolute differences and often writes false over false. A drag is mostly moves, and most of them come after the press is already dead, so the commonest event is the one doing the most pointless work.

Take a touch-down at (100.6, 50.2), which stores 100 and 50. A move to (121.0, 50.0) gives a horizontal difference of 21, which is more than 20, so the press is cancelled. The next move, to (130.0, 52.0), currently reads both coordinates, finds 30 and assigns false again. Afterwards that same move sees pressed already false and stops there, with no coordinate read. The touch-up that follows calls no listener in either case.

The boundary has to survive unchanged. From the same touch-down, a move to (120.9, 50.0) truncates to 120, the difference is 20, and 20 is not greater than 20, so the press stays live and a touch-up still clicks. That is why I keep the int casts and the strict comparison instead of comparing floats, which would cancel at 20.3 and quietly shrink the tolerance. The horizontal test still comes first, and when it already exceeds the limit the vertical coordinate need not be read.

So the tracking moves into a small private method that switches on the action and reads coordinates only on touch-down and on a move with a live press. I keep getAction and do not switch to the masked action, because the present comparisons are against the plain values 0, 1 and 2, and masking is a separate question about multi-touch. ACTION_DOWN, ACTION_UP and ACTION_MOVE are those same numbers, so the named constants change nothing. A cancel event still leaves pressed as it was, and the next touch-down sets it afresh.

Skipping the distance check when pressed is false is safe because the only thing that branch ever does is set pressed to false. There is no state in which a dead press could be revived by a move, so the guard cannot alter an outcome. If the clickable flag is switched off during a live press and on again later, pressed is still true and moves are measured as before, so that odd case comes out the same too.

For the proxy call, the Class array becomes one shared static array. The tempting further step is to skip the call entirely when changeQuickRedirect is null, which would also save the Object array. I am leaving that alone: what a null redirect means is the library's decision, and it may probably consult other hooks before giving up. The Object array stays per call, since sharing it would keep an old event reachable and would be fragile if a handler re-entered. Sharing the type array assumes the library only reads it, which is the natural use of such an argument but worth a quick check.

On touch-up the order matters slightly. Today the listener runs first and pressed is cleared afterwards, and I keep that sequence so that a listener which throws leaves the same state behind. The clickable branch still returns true for every event, so consumption is untouched. ReadNumHexinTextView extends this class and IndicatorView attaches listeners to these views, so I add nothing public and alter no signature. The comment in setOnClickListener should now say where the listener call lives.

A test should pin the behaviour, not the savings alone. Down then up clicks once; a move of exactly 20 on one axis still clicks; a move of 21 on either axis does not; and going out past the limit and back to the start point does not click either, since a cancelled press stays cancelled. With a mocked MotionEvent it can also assert that getX and getY are never called on touch-up, nor on moves that follow a cancelled press.

@@ -22,6 +22,15 @@
 @Deprecated
 public class HexinTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Parameter types of onTouchEvent for the proxy call. They never change, so one array serves
+     * every event.
+     */
+    private static final Class[] TOUCH_EVENT_PARAM_TYPES = new Class[]{MotionEvent.class};
+    /**
+     * A move of more than this many px on either axis cancels the press.
+     */
+    private static final int PRESS_CANCEL_DISTANCE = 20;
     private View.OnClickListener clickListener;
     private String valueId;
     private String paramId;
@@ -29,7 +38,14 @@
      * Stands in for the platform flag: isClickable and setClickable use only this field.
      */
     private boolean clickable;
+    /**
+     * True from touch-down until the press is cancelled or finished. Only a touch-down sets it, so
+     * moves need no measuring while it is false.
+     */
     private boolean pressed;
+    /**
+     * Where the last touch-down happened, cut to whole px.
+     */
     private int touchDownX;
     private int touchDownY;
 
@@ -63,28 +79,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 54108, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 54108, TOUCH_EVENT_PARAM_TYPES, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         // While clickable, every event is consumed by returning true, and TextView's own touch
         // handling is skipped.
         if (this.clickable) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            int action = motionEvent.getAction();
-            if (action == 0) {
-                this.touchDownX = x;
-                this.touchDownY = y;
-                this.pressed = true;
-            } else if (action == 1) {
-                if (this.pressed && this.clickListener != null) {
-                    this.clickListener.onClick(this);
-                }
-                this.pressed = false;
-            } else if (action == 2 && (Math.abs(x - this.touchDownX) > 20 || Math.abs(y - this.touchDownY) > 20)) {
-                this.pressed = false;
-            }
+            trackPress(motionEvent);
             return true;
         }
         return super.onTouchEvent(motionEvent);
@@ -97,9 +99,41 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // The listener is kept here and not passed to super, so only the clickable path in
-        // onTouchEvent calls it.
+        // The listener is kept here and not passed to super, so only trackPress, on the clickable
+        // path of onTouchEvent, calls it.
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Follows a press through its events. Coordinates are read only on touch-down and on moves of
+     * a live press, because no other event depends on them.
+     */
+    private void trackPress(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = (int) motionEvent.getX();
+                this.touchDownY = (int) motionEvent.getY();
+                this.pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressed && isBeyondCancelDistance(motionEvent)) {
+                    this.pressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.pressed && this.clickListener != null) {
+                    this.clickListener.onClick(this);
+                }
+                this.pressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondCancelDistance(MotionEvent motionEvent) {
+        return Math.abs((int) motionEvent.getX() - this.touchDownX) > PRESS_CANCEL_DISTANCE
+                || Math.abs((int) motionEvent.getY() - this.touchDownY) > PRESS_CANCEL_DISTANCE;
     }
 
     public void setParamId(String paramId) {
